An execution context carries both the open enquiry and the enquiry that has just been replied to. Code that receives a context has to null-check both getters and combine the results to learn which of the four situations it is in: no enquiry, an open one, a reply, or a reply plus a new open enquiry. The context should answer this itself, as one well-defined state and as simple yes/no questions. The state should also appear in the context's string form when an enquiry is involved, so log lines show it.

The context is a plain value holder. The constructor hands plug-in declarations, plug-in data and user attributes to the superclass and stores the agent, the process instance, the data container, the execution mode, the resume flag and the two enquiries in final fields. The getters return those fields unchanged. None of them is checked for null, and getCurrentEnquiry and getRepliedEnquiry return null whenever the step involves no such enquiry.

The gap is in how the two enquiries relate. Together they describe one situation: whether this step is waiting for an answer, delivers an answer, both, or neither. The class exposes only the raw references, so every consumer has to rebuild that situation from two null checks. That logic belongs to the context, because only the context knows that null means "none" for these two fields. The string form has the same blind spot. toString prints the agent, the instance name, the mode and a resume marker, but nothing about enquiries. A log line for a step that answers an enquiry therefore looks the same as one for an ordinary step.

I want a small public nested enum, EnquiryState, with four constants: NONE, OPEN, REPLIED and OPEN_AND_REPLIED. A method getEnquiryState derives the constant from the two fields. Beside it I add hasCurrentEnquiry and hasRepliedEnquiry for callers that care about only one side. toString appends the state after the resume marker, but only when the state is not NONE.

I considered storing the state in a field set in the constructor. The fields are final and the class is serializable with a fixed serialVersionUID, so a new field would change the serialized shape of contexts for no gain. Deriving the state on each call costs two reference comparisons and leaves the stored form exactly as it is. Adding a nested enum type does not touch instance state either. For the same reason I do not add a constructor parameter. The single constructor the factory calls keeps its signature, and the factory's call needs no change.

I also considered putting the new queries on the ExecutionContext interface. That would force every other implementation to follow, and the request is about this default implementation. So the methods are plain public methods without @Override. Callers that hold a DefaultExecutionContext can use them now, and moving them to the interface can come later if needed.

The mapping follows the null checks directly. If currentEnquiry is null, the state is REPLIED when repliedEnquiry is set and NONE otherwise. If currentEnquiry is set, the state is OPEN_AND_REPLIED when repliedEnquiry is also set and OPEN otherwise. All four combinations of the two references are covered, and nothing in the mapping looks inside an Enquiry. That matters because I do not want to rely on Enquiry methods that this class never calls. hasCurrentEnquiry and hasRepliedEnquiry are simply "not null" on the matching field, and they agree with getEnquiryState by construction.

The resume flag stays independent. A resumed step may or may not carry a reply, and I do not fold resume into the enquiry state. Mixing the two would make the enum mean something the fields do not say. In toString the two markers stand side by side, resume first, so existing readers of the format still find the resume marker where it was.

The visible behaviour changes only when an enquiry is present. Take a context whose instance is named P, with resume false and both enquiries null. Today toString gives "ExecutionContext[" + agent + ", P, " + mode + "]", and after the change it gives exactly the same, because NONE adds nothing. Now take the same context with resume true and only a replied enquiry. Today the result ends in ", resumed]". After the change it ends in ", resumed, REPLIED]", getEnquiryState returns REPLIED, hasRepliedEnquiry returns true and hasCurrentEnquiry returns false. With a null instance the name still prints as null, since that part of the expression is unchanged.

Several comments need updating. The file header says each value is fixed at construction and only returned by the getters. That is still true of the fields, but it should say that the enquiry state is derived from the two enquiries rather than held on its own. The constructor comment says the other values are kept in the final fields. I extend it to say that no separate state is stored, so nobody later adds a redundant field. The enum constants get short javadoc describing the null combination each one stands for, not what the workflow engine does with it. I do not know that from here and should not claim it.

Nothing else in the class has to change. The getters keep returning the raw references, so code that null-checks them keeps working. The string change only appends text after the resume marker. Anything that parses the toString output is unlikely, but if it exists it would only see extra text when an enquiry is present.

A test should build four contexts, one for each null combination of currentEnquiry and repliedEnquiry. It should assert the returned EnquiryState and both has-methods for each. It should check that toString with no enquiries matches the old format character for character, and that with an open enquiry it ends in ", OPEN]". It should also check that resume and an enquiry state together print ", resumed" before the state. Plain stub enquiries are enough, since the mapping only compares references with null.

@@ -2,7 +2,8 @@
  * Carries what one execution step needs: the acting agent, the process instance, its data
  * container, the execution mode, a resume flag, and the open and the replied enquiry. Plug-in data
  * and user attributes are held by the superclass. Each value is fixed at construction and only
- * returned by the getters, and none of the fields here reject null.
+ * returned by the getters, and none of the fields here reject null. Which enquiries are involved
+ * is also offered as one derived state, computed from the two enquiry fields on each call.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -25,6 +26,32 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Which of the two enquiries of a context are present.
+	 */
+	public enum EnquiryState
+	{
+		/**
+		 * Neither an open nor a replied enquiry is present.
+		 */
+		NONE,
+
+		/**
+		 * Only the open (current) enquiry is present.
+		 */
+		OPEN,
+
+		/**
+		 * Only the replied enquiry is present.
+		 */
+		REPLIED,
+
+		/**
+		 * Both the replied and a new open enquiry are present.
+		 */
+		OPEN_AND_REPLIED
+	}
+
 	private final QualifiedAgent agent;
 	private final ExecutableBusinessProcessInstance ebpInstance;
 	private final DataContainer dataContainer;
@@ -39,7 +66,8 @@
 			Map<String, String> userAttributes)
 	{
 		// Plug-in declarations, plug-in data and user attributes go to the plug-in data container
-		// superclass; the other values are kept in the final fields below.
+		// superclass; the other values are kept in the final fields below. The enquiry state is not
+		// stored separately but derived from the two enquiry fields.
 		super(supportedPlugins, pluginDatas, userAttributes);
 		this.agent = agent;
 		this.ebpInstance = ebpInstance;
@@ -88,18 +116,50 @@
 		return currentEnquiry;
 	}
 
+	/**
+	 * @return <code>true</code> if this context carries an open enquiry
+	 */
+	public boolean hasCurrentEnquiry()
+	{
+		return null != currentEnquiry;
+	}
+
 	@Override
 	public Enquiry getRepliedEnquiry()
 	{
 		return repliedEnquiry;
 	}
 
+	/**
+	 * @return <code>true</code> if this context carries a replied enquiry
+	 */
+	public boolean hasRepliedEnquiry()
+	{
+		return null != repliedEnquiry;
+	}
+
+	/**
+	 * Derives which enquiries this context carries from the open and the replied enquiry.
+	 *
+	 * @return the enquiry state, never <code>null</code>
+	 */
+	public EnquiryState getEnquiryState()
+	{
+		if (null == currentEnquiry)
+		{
+			return null == repliedEnquiry ? EnquiryState.NONE : EnquiryState.REPLIED;
+		}
+		return null == repliedEnquiry ? EnquiryState.OPEN : EnquiryState.OPEN_AND_REPLIED;
+	}
+
 	@Override
 	public String toString()
 	{
-		// A null instance prints as null instead of failing, and the resume marker is shown only
-		// when the flag is set.
+		// A null instance prints as null instead of failing, the resume marker is shown only
+		// when the flag is set, and the enquiry state only when an enquiry is present.
+		EnquiryState enquiryState = getEnquiryState();
 		return "ExecutionContext[" + agent + ", " + (null == ebpInstance ? null : ebpInstance.getName()) + ", "
-				+ executionMode + (resume ? ", resumed" : "") + "]";
+				+ executionMode + (resume ? ", resumed" : "")
+				+ (EnquiryState.NONE == enquiryState ? "" : ", " + enquiryState) + "]";
 	}
 }
